Today the trusted server certificates can only be replaced as a whole: each call to setServerCertificate throws away whatever was trusted before. Nothing reports which certificates are currently trusted, and once a certificate is set there is no way to go back to trusting none. An app that meets a second server, or a renewed certificate, has to keep its own copy of every certificate it passed in and hand over the complete set again. The connectivity parameters should let callers add certificates to the trusted set, read that set back, and empty it.

The certificate handling in this class is a single operation. `setServerCertificate(Certificate[])` builds a fresh in-memory key store, stores each certificate under the alias "serverc" plus its index, and initialises a `TrustManagerFactory` from it. The result goes into the transient `trustManagers` field, which `getTrustManagers` hands out. The single-certificate form wraps its argument in an array and turns a `KeyStoreException` into an `IllegalArgumentException`. A null or empty array returns early and leaves the earlier trust managers as they were.

Three things are missing. The certificates themselves are not kept once the key store is built, because only the trust managers survive. A caller therefore cannot ask which certificates are trusted. It also cannot extend the set without supplying every earlier certificate again, since the method's own comment promises to trust "exactly these certificates, replacing those set before". And the comment on `trustManagers` says it "stays null until a server certificate is set", which is accurate: no method sets it back to null, so there is no way to return to the default behaviour.

Take a concrete case. A caller runs `setServerCertificate(a)` and later `setServerCertificate(b)`. Under the current code the second call builds a key store holding only b at "serverc0", and a is gone. To trust both, the caller must have kept a itself and call `setServerCertificate(new Certificate[] { a, b })`. That is workable, but it puts the bookkeeping of the trusted set on every user of the class, and the class is the natural owner of it.

My plan is to keep the certificates alongside the trust managers, in order, in a `List<Certificate>`. Replacing, adding and clearing then become operations on that list. Each one ends in the same step: rebuild the key store and trust managers from the list. I pull that step out of the array form of `setServerCertificate` into a private helper, `applyServerCertificates`. It keeps the alias scheme and the exception mapping exactly as they are now. `NoSuchAlgorithmException`, `CertificateException` and `IOException` still become a `KeyStoreException`, and any `KeyStoreException` from `setCertificateEntry` still propagates unchanged.

The helper assigns `trustManagers` and the new list only after the factory has been initialised successfully. The list assignment goes right after `trustManagers`. So a certificate that the key store rejects leaves both fields exactly as they were, which is how the present code already treats `trustManagers`. The two fields cannot get out of step.

One alternative the code suggests is to keep the `KeyStore` itself as a field and call `setCertificateEntry` on it each time something is added. I prefer the list. A key store mutated in place would already hold the new entry if the factory step then failed, so the rollback guarantee would be lost. The list also makes ordering and duplicate checks trivial. And `getServerCertificates` can return a copy of it without going through alias enumeration.

The other alternative is to have `setServerCertificate` merge instead of replace. I rule that out. Existing callers rely on replacement, and the documented contract says so. Adding is a separate operation, so it gets its own name, `addServerCertificate`, in the same two forms as the setter. The array form declares `KeyStoreException`. The single form maps that exception to `IllegalArgumentException` with the same message the setter uses, so both single-certificate methods behave the same way on failure.

For adding, I copy the current list, or start empty if there is none. Then I append each given certificate that the list does not already contain, compared with `equals`. If nothing new was appended, I skip the rebuild entirely, so the trust managers keep the same identity. A null or empty array returns at once, mirroring the setter. Continuing the example: after `setServerCertificate(a)`, calling `addServerCertificate(b)` yields a key store with a at "serverc0" and b at "serverc1". Calling `addServerCertificate(a)` afterwards changes nothing. The setter itself does not deduplicate: it copies the array into a new list as given, so its key store is built exactly as today.

`getServerCertificates` returns a new array every time. Callers cannot reach into the internal list, and no array they hold changes under them. It returns an empty array rather than null when nothing is trusted, so callers can loop over it without a check. `clearServerCertificates` sets both `trustManagers` and the list to null. That is the state of a fresh instance, so `getTrustManagers` returns null again just as it does before any certificate is set. The comment on `trustManagers` must change accordingly, to say it is null whenever no certificate is trusted rather than only until the first one is set.

The new list is transient, like `trustManagers`. A stored request therefore still carries neither certificates nor trust managers, and the serialised form of the class stays exactly what it is now. That matters because `serialVersionUID` is fixed at 1 and saved requests may depend on it.

After deserialisation, field initialisers do not run. So I initialise the field to null rather than to an empty list, and every reader treats null as empty. `getServerCertificates` returns an empty array for null, and `addServerCertificate` starts from an empty list. This keeps the new methods safe on an instance restored from storage.

Nothing callers use today changes. The static `isXcsrfEnabled` flag, the credential, URL and language accessors, and both existing `setServerCertificate` signatures stay as they are. Constructing with `new ConnectivityParameters()` and then calling the setters still yields the same state as before. The class comment gets a short mention that the trusted certificates can be replaced, extended or cleared, and `getTrustManagers` gets a comment saying when it returns null.

A test should pin down several things. Set followed by add trusts both certificates in order, and `getServerCertificates` returns them in that order. Set still replaces after an add. Adding a certificate that is already trusted leaves `getTrustManagers` returning the same array instance. Clearing makes `getTrustManagers` null and `getServerCertificates` empty. And a fresh instance reports an empty array rather than null. A test that injects a failing certificate should check that the previous certificates and trust managers survive the failed call.

@@ -6,13 +6,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * The connectivity parameters of a request manager: credentials, base URL, language, trusted
- * server certificates, XSRF and redirect handling.
+ * server certificates (which may be replaced, extended or cleared), XSRF and redirect handling.
  */
 public class ConnectivityParameters implements IConnectivityParameters {
 
@@ -25,10 +27,16 @@
 	private boolean autoRedirectEnabled = true;
 
 	/**
-	 * Stays null until a server certificate is set. Not serialised: a request stored for later
+	 * Null while no server certificate is trusted. Not serialised: a request stored for later
 	 * carries no trust managers.
 	 */
 	private transient TrustManager[] trustManagers = null;
+
+	/**
+	 * The certificates behind trustManagers, in the order they were trusted. Transient like the
+	 * trust managers, so it is null after deserialisation; null is read as no certificates.
+	 */
+	private transient List<Certificate> serverCertificates = null;
 
 	/**
 	 * Static and shared by all instances, and read by BaseRequest.getHeaders and
@@ -76,15 +84,28 @@
 		if (certificates == null || certificates.length == 0) {
 			return;
 		}
+		List<Certificate> replacement = new ArrayList<Certificate>();
+		for (int i = 0; i < certificates.length; i++) {
+			replacement.add(certificates[i]);
+		}
+		applyServerCertificates(replacement);
+	}
+
+	/**
+	 * Builds the trust managers from exactly these certificates. The fields are only updated once
+	 * the trust managers are built, so a rejected certificate leaves the earlier state in place.
+	 */
+	private void applyServerCertificates(List<Certificate> certificates) throws KeyStoreException {
 		try {
 			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 			trusted.load(null, null);
-			for (int i = 0; i < certificates.length; i++) {
-				trusted.setCertificateEntry("serverc" + i, certificates[i]);
+			for (int i = 0; i < certificates.size(); i++) {
+				trusted.setCertificateEntry("serverc" + i, certificates.get(i));
 			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(trusted);
 			trustManagers = tmf.getTrustManagers();
+			serverCertificates = certificates;
 		} catch (NoSuchAlgorithmException | CertificateException | IOException e) {
 			throw new KeyStoreException(e);
 		}
@@ -105,10 +126,73 @@
 		}
 	}
 
+	/**
+	 * Trusts these certificates in addition to those already trusted. A certificate that is
+	 * already trusted is not added twice. A null or empty array changes nothing; if the key store
+	 * rejects a certificate, the trusted set stays as it was.
+	 */
+	public void addServerCertificate(Certificate[] certificates) throws KeyStoreException {
+		if (certificates == null || certificates.length == 0) {
+			return;
+		}
+		List<Certificate> extended = new ArrayList<Certificate>();
+		if (serverCertificates != null) {
+			extended.addAll(serverCertificates);
+		}
+		boolean changed = false;
+		for (int i = 0; i < certificates.length; i++) {
+			if (!extended.contains(certificates[i])) {
+				extended.add(certificates[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			applyServerCertificates(extended);
+		}
+	}
+
+	/**
+	 * Trusts this one certificate in addition to those already trusted. A certificate the key
+	 * store rejects raises IllegalArgumentException, as this form declares no KeyStoreException.
+	 */
+	public void addServerCertificate(Certificate certificate) {
+		if (certificate == null) {
+			return;
+		}
+		try {
+			addServerCertificate(new Certificate[] { certificate });
+		} catch (KeyStoreException e) {
+			throw new IllegalArgumentException("Certificate not accepted", e);
+		}
+	}
+
+	/**
+	 * Null while no server certificate is trusted: before the first one is set, after
+	 * clearServerCertificates and after deserialisation.
+	 */
 	public TrustManager[] getTrustManagers() {
 		return trustManagers;
 	}
 
+	/**
+	 * The certificates trusted now, in the order they were trusted. Returns a new array on each
+	 * call, empty when no certificate is trusted.
+	 */
+	public Certificate[] getServerCertificates() {
+		if (serverCertificates == null) {
+			return new Certificate[0];
+		}
+		return serverCertificates.toArray(new Certificate[serverCertificates.size()]);
+	}
+
+	/**
+	 * Trusts no server certificate any more; getTrustManagers returns null again.
+	 */
+	public void clearServerCertificates() {
+		trustManagers = null;
+		serverCertificates = null;
+	}
+
 	public void enableXsrf(Boolean enable) {
 		isXcsrfEnabled = enable;
 	}
